Only a refused edit of a stored passenger is covered: an edit with a bad ID number shows a toast and leaves the stored entry alone. A new passenger whose ID number fails the check is never tested. We want a case showing that such an addition is refused the same way. The screen stays open, and nothing joins the passenger already stored.

Today refusedPassengerEditKeepsTheEntry covers one path. It starts FlightOrderUpg with an intent whose "request" extra is "add", stores 张明 with ADULT_ID, then reopens the screen in edit mode for id "0" and submits "123". It checks that the toast reads "身份证输入错误", that LOCAL_FLIGHT_PEOPLE_NEW still holds one entry, and that entry "0" still contains ADULT_ID. Nothing checks the add path with a bad number. The app could show the toast and still write the entry, or write it and finish the screen, and no test here would notice. The edit case does not rule this out, because an edit overwrites key "0" while an add creates a new key.

I want one more test beside the edit one. It stores a valid adult first, then submits a second passenger, 李四, with "123". It asserts the same toast and that the screen is not finishing, which matches how the infant refusal is checked with assertFalse(people.isFinishing()). It then asserts that the store still has exactly one entry, that entry "0" still contains ADULT_ID, and that it does not contain 李四. Storing a valid entry first matters. If the refused add is wrongly written to a new key, the size becomes 2. If it wrongly overwrites, entry "0" loses ADULT_ID or gains 李四. An empty store would only catch the first mistake.

Both tests start FlightOrderUpg from an add intent, type a name into fo_et_cjr_name and a number into fo_et_cjr_no, then click fd_submit_ql. Rather than copy those four lines into a third place, I factor them into a small static helper next to type(). It takes the intent, the name and the ID number, and returns the started activity so the new test can check isFinishing on it. The edit test keeps its own typing, because it changes only the number. addAdult is not a fit. It goes through FlightOrderChoose, picks the card type from a list and asserts the child finishes through returnResult, so it cannot express a refusal. No card type is chosen in the add-mode path, and the existing edit test already shows the default type runs the ID-card check, so the new test relies on the same default.

Example values: with the fix, submitting 张明 and "440301198001011234" stores key "0". Submitting 李四 and "123" then gives the toast "身份证输入错误", a size of 1, and entry "0" still holding that 18-digit number. Under a wrong implementation that stored the refused add, the size would read 2 and the new assertEquals(1, ...) fails. The edit test's behaviour is unchanged. It stores the same entry through the helper and then runs its edit exactly as before.

The ADULT_ID comment says the constant is used by two tests and speaks only of a rejected edit. With a third user, and with the refused addition also checking that the stored entry keeps it, that comment needs mending too. The PreferencesHelper state persists across start() calls within one test, as the existing edit test already relies on.

@@ -47,8 +47,8 @@
 /** Booking a flight: FlightList → FlightDetails and its picking screens → FlightOrderSubmitOK. */
 public class FlightBookingTest extends AppTestBase {
     /**
-     * An adult's ID number used by two tests; after a rejected edit, the stored entry must still
-     * contain it.
+     * An adult's ID number used by several tests; after a rejected edit or addition, the stored
+     * entry must still contain it.
      */
     private static final String ADULT_ID = "440301198001011234";
 
@@ -91,6 +91,15 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** FlightOrderUpg started from the given intent, filled with a name and an ID number, submitted. */
+    static FlightOrderUpg submitPassenger(Intent add, String name, String idCard) {
+        FlightOrderUpg upg = start(FlightOrderUpg.class, add);
+        type(upg, R.id.fo_et_cjr_name, name);
+        type(upg, R.id.fo_et_cjr_no, idCard);
+        click(upg, R.id.fd_submit_ql);
+        return upg;
     }
 
     /** Taps row n of a FlightChoiceIdCard list the activity opened, and hands the pick back. */
@@ -332,10 +341,7 @@
     @Test
     public void refusedPassengerEditKeepsTheEntry() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), FlightOrderUpg.class).putExtra("request", "add");
-        FlightOrderUpg upg = start(FlightOrderUpg.class, add);
-        type(upg, R.id.fo_et_cjr_name, "张明");
-        type(upg, R.id.fo_et_cjr_no, ADULT_ID);
-        click(upg, R.id.fd_submit_ql);
+        submitPassenger(add, "张明", ADULT_ID);
         FlightOrderUpg edit = start(FlightOrderUpg.class, new Intent(add).putExtra("request", "edit").putExtra("id", "0").putExtra("name", "张明"));
         // A three-digit number must fail the ID check, and the refusal comes as a toast.
         type(edit, R.id.fo_et_cjr_no, "123");
@@ -344,6 +350,21 @@
         PreferencesHelper people = new PreferencesHelper(edit, "LOCAL_FLIGHT_PEOPLE_NEW");
         assertEquals(1, people.getSize());
         assertTrue(people.getValue("0").contains(ADULT_ID));
+    }
+
+    /** A new passenger that fails the ID check is refused, and the stored passenger stays alone. */
+    @Test
+    public void refusedPassengerAddStoresNothing() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), FlightOrderUpg.class).putExtra("request", "add");
+        submitPassenger(add, "张明", ADULT_ID);
+        // The refused addition must neither take a new key nor overwrite key 0.
+        FlightOrderUpg refused = submitPassenger(add, "李四", "123");
+        assertEquals("身份证输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        PreferencesHelper people = new PreferencesHelper(refused, "LOCAL_FLIGHT_PEOPLE_NEW");
+        assertEquals(1, people.getSize());
+        assertTrue(people.getValue("0").contains(ADULT_ID));
+        assertFalse(people.getValue("0").contains("李四"));
     }
 
     @Test
